The blink-level ruler only follows the finger while it is down. A quick swipe stops dead the moment the finger lifts, so going from one end of the scale to the other takes several short drags. The ruler should keep gliding after a fast release, slow down naturally, stay within the scale's ends, and come to rest exactly on a tick so the level it shows is a whole step. Touching the ruler while it glides should stop it where it is, and a cancelled gesture should settle on a tick too.

Today onTouchEvent has three working cases. ACTION_DOWN aborts any running scroller animation and records the finger position. ACTION_MOVE turns the finger's movement into a startScroll from the scroller's final X, after an edge check. ACTION_UP clamps currentValue to the range viewWidth / itemWidth up to maxValue + viewWidth / itemWidth and sets the scroller's final X to (currentValue - valueOffset) * itemWidth. Nothing measures how fast the finger was moving, so the release speed is thrown away. Every gesture ends exactly where the finger left the ruler, give or take the snap to the nearest cell.

That is the gap. The Scroller the view already owns can run a decelerating fling, and computeScroll already drives any scroller animation frame by frame through scrollTo and invalidate. What is missing is a velocity measurement, a decision on release between flinging and snapping, and a way to make the fling land on a tick and not between two ticks.

For the velocity I obtain a VelocityTracker on the first event and feed it every event at the top of onTouchEvent. On ACTION_DOWN I clear it before adding the down event, so an earlier gesture never leaks into the new one. On ACTION_UP I compute the velocity in pixels per second, capped by the platform's scaled maximum fling velocity, and compare its magnitude with the scaled minimum from ViewConfiguration. Both values are read once in readAttributes, next to where the Scroller is created. Using the platform thresholds and not a hard-coded number keeps the feel consistent with other scrolling views across screen densities. The tracker is recycled on ACTION_UP, on ACTION_CANCEL and in onDetachedFromWindow, so a view torn down mid-gesture does not hold on to one.

The sign matters. In ACTION_MOVE, dx is lastTouchX - touchX, so a finger moving left makes the scroll X grow. The tracker reports a positive X velocity when the finger moves right. So the scroll velocity handed to the fling is the negated tracker velocity.

The bounds of the fling have to match the clamp ACTION_UP already applies. onDraw computes currentValue as rint(finalX / itemWidth) + valueOffset. With the clamp on currentValue running from viewWidth / itemWidth to maxValue + viewWidth / itemWidth, the allowed scroll positions run from (viewWidth / itemWidth - valueOffset) * itemWidth to (maxValue + viewWidth / itemWidth - valueOffset) * itemWidth. I add two small helpers that return exactly these. I also add a snap helper that rounds a scroll position to the nearest multiple of itemWidth with Math.rint, the same rounding onDraw uses, and clamps it between those bounds. Like the old clamp, these bounds do not involve minValue, and I keep it that way so the reachable positions do not shift.

To land on a tick I start the fling from getScrollX(), the position actually on screen, with the computed bounds. Then I move the fling's end onto the snapped cell with setFinalX. Scroller's fling mode interpolates toward mFinalX on every frame, so changing the end keeps the deceleration curve and lands precisely on a cell, and the snapped value always lies inside the bounds. Snapping only after the fling has finished would need a second animation and a visible correction at the end. Starting from getScrollX() and not from getFinalX() avoids a jump, because a drag's own 250 ms startScroll may not yet have caught up with its target when the finger lifts.

A slow release keeps the existing snap, now in a settle method built on the snap helper applied to scroller.getFinalX(). When currentValue is fresh from onDraw this gives the same target as the old code, because currentValue was itself rint(finalX / itemWidth) + valueOffset, and the bounds are the same. It differs only when no draw has happened since the final X changed. Then the old code would snap to a stale value, while the new one uses the scroller's real target. settle still writes the snapped currentValue back, as the old ACTION_UP did, so scrollToValue sees the same field value it saw before. ACTION_CANCEL used to fall through to super.onTouchEvent and leave the ruler between ticks. It now settles as well, which is the one behaviour change outside flinging that a user could notice.

Stopping a fling by touch needs care. ACTION_DOWN calls abortAnimation, which sets the scroller's current X to its final X without calling scrollTo. For a short drag animation that difference is a few pixels. For a fling it would be the entire remaining glide: the next ACTION_MOVE starts from getFinalX() and the ruler would jump to where the fling was headed. So I track a flinging flag. If it is set on ACTION_DOWN, I force the scroller finished and restart it with a zero-length, zero-duration startScroll from the current scroll position. That makes getFinalX() equal the visible position, and onDraw's level follows it. If it is not set, the existing abortAnimation path stays exactly as it is, so plain drags behave as before. computeScroll clears the flag once computeScrollOffset reports the scroller finished. scrollToValue clears it too, because its startScroll replaces any running fling with an ordinary scroll.

One consequence needs stating. onDraw reads the level from scroller.getFinalX(), and after a fling that is the snapped landing position from the first frame on. So the blink level, the frequency text and the reposted blinkTask jump once to the landing value and do not step through every tick the ruler passes. That matches how drags already work, since ACTION_MOVE also moves the final X ahead of the animation, and it avoids restarting the blink cycle dozens of times in one swipe.

Take the ruler whose comments use 400 px of width, 20 px cells and a maximum of 9. valueOffset is 29 and the scroll bounds are -180 and 0. Today a quick leftward swipe that leaves the final X at -60 stops there: currentValue is 26 and the level is 9 - (26 - 20) = 3. With the new lines, the same release at 2000 px/s to the left becomes a fling toward 0 with a scroll velocity of +2000. If its natural end were -7, the snap helper gives rint(-0.35) = 0 cells, so the fling lands at 0 and the level becomes 0. A fling whose natural end is -185 rounds to -9 cells and lands at -180, currentValue 20, level 9. One ending at -250 rounds to -12 cells, since rint goes to the even neighbour, and is clamped to -180.

Edge cases: a fling started at an end and pointing outward has both bounds pinning its end to the start, so it does not move, though the scroller still runs for the fling's full duration. A getScrollX() slightly past an end, which the one-step allowance of the ACTION_MOVE edge check permits, is brought back by the clamped snap. A velocity exactly at the platform minimum counts as a fling. The ACTION_MOVE edge logic, the lastValue bookkeeping and onDraw are left alone.

A test should pin down the snap helper, with -185 giving -180, -250 giving -180, -7 giving 0 and a positive value giving 0 under the numbers above. It should check that a fast release leaves the scroller's final X on a multiple of itemWidth within the bounds, and that a slow release gives the same final X as the old clamp. A touch during a fling should leave the final X at the scroll position of that moment, and ACTION_CANCEL should now leave the ruler on a tick.

@@ -4,6 +4,8 @@
  * and every redraw converts the scroller's final X into currentValue and then into a level between
  * minValue and maxValue. onMeasure must run before touches and drawing, since it sets viewWidth
  * and valueOffset, which both conversions use.
+ * A fast release flings the ruler with the finger's speed, bounded by the ruler's ends, and the
+ * fling lands on a whole cell; touching the ruler during a fling stops it where it is.
  */
 package com.welrovan.sidebar.torch;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -85,6 +89,15 @@
 	// 最小值的尺寸
 	private int minValue;
 	private int contentWidth;
+	// Units for computeCurrentVelocity: pixels per second
+	private static final int VELOCITY_UNITS = 1000;
+	private VelocityTracker velocityTracker;
+	// Slowest release speed that still starts a fling, in pixels per second
+	private int minFlingVelocity;
+	// Fastest fling speed, in pixels per second
+	private int maxFlingVelocity;
+	// True while the scroller runs a fling started by a release
+	private boolean flinging;
 
 	private void readAttributes(AttributeSet attributeSet) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.HorizontalScrollView);
@@ -100,6 +113,9 @@
 		typedArray.recycle();
 
 		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		contentWidth = (maxValue - minValue) * itemWidth + 2  * (viewWidth / itemWidth);
 		ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(contentWidth, 0);
@@ -124,6 +140,8 @@
 			// computed in onDraw; values outside minValue..maxValue are ignored.
 			int scrollX = (currentValue - value) * itemWidth;
 
+			// This scroll replaces any running fling
+			flinging = false;
 			scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), scrollX, 0);
 		}
 	}
@@ -132,14 +150,76 @@
 		this.valueListener = listener;
 	}
 
+	// Lowest scroll X, where currentValue is viewWidth / itemWidth
+	private int minScrollX() {
+		return (viewWidth / itemWidth - valueOffset) * itemWidth;
+	}
+
+	// Highest scroll X, where currentValue is maxValue + viewWidth / itemWidth
+	private int maxScrollX() {
+		return (maxValue + viewWidth / itemWidth - valueOffset) * itemWidth;
+	}
+
+	// Rounds a scroll X to a whole cell and clamps it to the ruler's ends; with 20 px cells and
+	// offset 29 on a 0..9 range, -185 gives -180 and -250 gives -180 as well.
+	private int snapScrollX(int x) {
+		int snapped = (int) Math.rint((double) x / itemWidth) * itemWidth;
+		return Math.max(minScrollX(), Math.min(maxScrollX(), snapped));
+	}
+
+	// Snaps the scroller's target to a whole cell without a fling
+	private void settle() {
+		int target = snapScrollX(scroller.getFinalX());
+		currentValue = target / itemWidth + valueOffset;
+		scroller.setFinalX(target);
+		postInvalidate();
+	}
+
+	// Flings from the visible position; velocityX is in scroll direction, pixels per second
+	private void fling(int velocityX) {
+		int startX = getScrollX();
+		int startY = getScrollY();
+		scroller.forceFinished(true);
+		scroller.fling(startX, startY, velocityX, 0, minScrollX(), maxScrollX(), startY, startY);
+		// Moving the fling's end onto a whole cell keeps its deceleration but lands on a tick
+		scroller.setFinalX(snapScrollX(scroller.getFinalX()));
+		flinging = true;
+		postInvalidate();
+	}
+
+	// Stops a running fling at the visible position, so the next drag starts from there
+	private void stopFling() {
+		int x = getScrollX();
+		scroller.forceFinished(true);
+		scroller.startScroll(x, getScrollY(), 0, 0, 0);
+		flinging = false;
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// Each frame applies the scroller's position and invalidates until the animation ends,
-		// which also reruns onDraw and so rereads the level.
+		// Each frame applies the scroller's position, from a drag or a fling, and invalidates
+		// until the animation ends, which also reruns onDraw and so rereads the level.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			invalidate();
+		} else {
+			// A fling is over once the scroller has reached its snapped end
+			flinging = false;
 		}
 	}
 
@@ -155,9 +235,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int touchX = (int) event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit the speed of the previous one
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (scroller != null && !scroller.isFinished()) {
+			if (flinging) {
+				// Stop a fling where the ruler is now instead of jumping to its target
+				stopFling();
+			} else if (scroller != null && !scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			lastTouchX = touchX;
@@ -182,18 +273,21 @@
 			lastValue = currentValue;
 			return true;
 		case MotionEvent.ACTION_UP:
-
-			// Clamps to the ruler's ends and snaps finalX to a whole cell; e.g. currentValue 20
-			// with offset 29 and 20 px cells sets finalX to -180.
-			if (currentValue < viewWidth / itemWidth) {
-				currentValue = viewWidth / itemWidth;
-			}
-			if (currentValue > (maxValue + viewWidth / itemWidth)) {
-				currentValue = maxValue + viewWidth / itemWidth;
-			}
-			int distance = (currentValue - valueOffset) * itemWidth;
-			scroller.setFinalX(distance);
-			postInvalidate();
+			velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+			// The tracker reports the finger's speed; the ruler scrolls the opposite way
+			int velocityX = (int) -velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				fling(velocityX);
+			} else {
+				// Clamps to the ruler's ends and snaps finalX to a whole cell; e.g. finalX -185
+				// with offset 29 and 20 px cells becomes -180.
+				settle();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			settle();
 			return true;
 		default:
 			break;
